If the user closes the rewarded ad before earning the reward, the rewarded screen is a dead end. The content is still displayed with its see button, but tapping that button just closes the screen, so a second attempt means opening the reward again. After an ad is closed early, the screen should go back to its loading state, fetch another ad, and then offer the see button again. This must not happen once the reward has been earned, has expired on screen, or when the screen is already closing. A failed fetch should show the existing ad error alert.

The dead end comes from how mRewardedAd is cleared. Both onAdShowedFullScreenContent and onAdDismissedFullScreenContent set it to null, and nothing ever assigns a fresh ad afterwards. The click listener on the see button tests mRewardedAd for null, and its own comment says that a later tap takes the finish branch. That is reasonable once the reward has been earned, but a user who closes the ad halfway through ends up in the same state and loses the screen on the next tap.

The dismissal callback is the natural point to react, because it runs when the user returns to this screen. It does not say whether the reward was earned, though. That information arrives separately: RewardedActivityCallback calls onUserEarnedReward, which leads to handleUserEarnedReward. I therefore need one piece of shared state, a boolean rewardEarned, that handleUserEarnedReward sets first and the dismissal callback reads. I could infer the same fact from contentScroll being hidden, but that would tie the decision to layout details that a later change to the screen could easily break.

Another option is to leave the dismissal callback alone and make the null branch of the see button load an ad instead of finishing. The user would then tap once to load and a second time to show, with no explanation of why the first tap did not play anything. Loading on dismissal repeats the sequence the screen already uses when it opens: shimmer, then content with a working button. The null branch can keep its finish behaviour for a tap that arrives before a replacement exists, but its comment has to change, because a later tap now normally finds a new ad.

Take a user who opens the ad and closes it early. Under the present lines mRewardedAd is null after dismissal, contentScroll remains visible, and the next tap goes to the finish branch. Under the new lines rewardEarned is false, so contentScroll becomes GONE, the shimmer starts and loadRewardedAd runs. When onAdLoaded fires, mRewardedAd holds the new ad, showAdUI brings the content back, and the next tap shows that ad.

Now take a user who watches to the end. handleUserEarnedReward sets rewardEarned to true before it launches the coroutine that calls setAdsWatched. When the dismissal callback follows, it clears mRewardedAd and returns without loading anything, so the shimmer stays up while the reward is used, as it does today.

I do not want to depend on the reward always arriving before the dismissal, since the order may differ between ad sources. If the dismissal comes first, a replacement starts loading and the reward is then claimed on top of it. Without further care, onAdLoaded would bring the content and the see button back in the middle of the claim, and a failed load would raise an alert about an ad nobody needs. Both load callbacks therefore return early when rewardEarned is true. A genuine failure of a replacement still shows the same alert with the same RewardedActivityCallback code 1.

Two more cases should not trigger a load. When the countdown runs out, the see button is hidden, so a replacement would have no button to play it; checking for View.GONE on rewardedSeeDemo covers that and leaves the content as it is. If the activity is already finishing when the ad closes, isFinishing stops a pointless request. The loading state itself is the three lines that open handleUserEarnedReward today, so I move them into a small helper that both paths share.

A test should pin down that a dismissal without a reward starts exactly one new load and shows the shimmer, and that a dismissal after a reward starts none. It should also cover a dismissal with the see button hidden, and the reversed order, where a load that completes after the reward must leave contentScroll hidden. Repeated early closes should each fetch another ad, because rewardEarned remains false until a reward is actually earned.

@@ -4,8 +4,9 @@
  * details into the screen, and the AdMob rewarded ad loads alongside it. Once the ad is ready, the
  * shimmer gives way to the content and the see button shows the ad. When the user earns the
  * reward, handleUserEarnedReward marks the ads as watched and then uses the reward through
- * RewardUseCase. mRewardedAd, idHash and countdownAnimator are the state that these callbacks
- * share.
+ * RewardUseCase. When the user closes the ad without earning the reward, another ad is loaded so
+ * that the see button can be used again. mRewardedAd, rewardEarned, idHash and countdownAnimator
+ * are the state that these callbacks share.
  */
 package io.cynolin.android.app.presentation.rewarded
 
@@ -50,6 +51,11 @@
      * or dismissed.
      */
     private var mRewardedAd: RewardedAd? = null
+
+    /**
+     * Tells an ad that was closed early from one that paid out; it never goes back to false.
+     */
+    private var rewardEarned = false
     private var idHash: String? = null
     private var countdownAnimator: ValueAnimator? = null
 
@@ -191,12 +197,16 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mRewardedAd = null
+                    // The reward can arrive while a replacement ad is loading; the outcome of
+                    // that load must not disturb the claim.
+                    if (rewardEarned) return
                     // The alert carries RewardedActivityCallback code 1, the same code passed to
                     // show below.
                     DSAlert.alert(this@RewardedActivity, null, "Falha ao carregar anúncio (${adError.code} - ${adError.message}).", RewardedActivityCallback(this@RewardedActivity, 1))
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    if (rewardEarned) return
                     mRewardedAd = rewardedAd
                     // showAdUI must run before any tap can reach mRewardedAd, because it is what
                     // wires the see button up once the ad exists.
@@ -213,8 +223,8 @@
         binding.contentScroll.visibility = View.VISIBLE
 
         binding.rewardedSeeDemo.setOnClickListener {
-            // mRewardedAd is cleared as soon as the ad appears, so a later tap takes the finish
-            // branch instead of showing the ad again.
+            // mRewardedAd is cleared as soon as the ad appears, so the same ad is not shown again.
+            // A tap that comes before another ad has taken its place goes to the finish branch.
             if (mRewardedAd != null) {
                 mRewardedAd?.show(this, RewardedActivityCallback(this, 1))
             } else {
@@ -228,6 +238,7 @@
         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 mRewardedAd = null
+                loadReplacementAd()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -236,10 +247,29 @@
         }
     }
 
-    private fun handleUserEarnedReward() {
+    /**
+     * Loads another ad after one was closed without earning the reward. Does nothing when a new
+     * ad would be of no use.
+     */
+    private fun loadReplacementAd() {
+        // The see button is hidden once the countdown has run out, and then no ad can be shown.
+        val expired = binding.rewardedSeeDemo.visibility == View.GONE
+        if (rewardEarned || expired || isFinishing) return
+
+        showLoadingUI()
+        loadRewardedAd()
+    }
+
+    private fun showLoadingUI() {
         binding.contentScroll.visibility = View.GONE
         binding.rewardedPbar.visibility = View.VISIBLE
         binding.rewardedPbar.startShimmer()
+    }
+
+    private fun handleUserEarnedReward() {
+        // Set first, so that the dismissal that follows does not load a replacement ad.
+        rewardEarned = true
+        showLoadingUI()
 
         lifecycleScope.launch {
             // setAdsWatched finishes before useReward starts, because the two suspend calls run
